The pulse oscillator smooths its oversampled wave through three low-pass stages, but their coefficients are hard-wired. The cutoff always lands at a fixed fraction of the sample rate, roughly 16 kHz at 44.1 kHz, and nobody using the oscillator can move it. Users want to set the cutoff in Hz, both to darken the pulse and to pin it to a known frequency whatever the sample rate. Out-of-range requests should be limited to values that keep the filter stable. When no cutoff is set, the sound should stay exactly as it is today.

Today the oscillator steps its phase at OVERSAMPLING (8) times the output rate. At each sub-step it picks +6000 or -6000 depending on whether `_angle` has passed `_pulseWidth`, and it pushes that level through three cascaded biquads. The three biquads share `_b0`, `_b1`, `_b2`, `_a1` and `_a2`. Only the last sub-step's result leaves `getInterpolatedValue`. So the biquads act both as the decimation filter and as the thing that shapes the brightness of the pulse. Their five coefficients are `private final` literals, and the comment above them says plainly that they do not change with the sample rate.

The numbers are a standard second-order low-pass. From `_a2 = 0.668369`, alpha is (1 − a2)/(1 + a2) ≈ 0.1988. Then −a1 times (1 + alpha) over 2 gives cos w0 ≈ 0.9597, so w0 ≈ 0.285 rad. That is about 0.0454 of the oversampled rate, or about 0.3628 of the output sample rate. Working back through alpha = sin w0 / (2Q) gives Q ≈ 0.707, which is Butterworth.

Because the design sits relative to the oversampled rate, the cutoff in Hz follows whatever `sampleFrequency` the constructor receives. It is about 16000 Hz at 44100 and about 17414 Hz at 48000. Nothing lets a caller choose it. The oscillator is built in one place with the sample rate, and only the pulse width is set afterwards. A fixed anti-alias filter is a reasonable default, but the filter is the only tone control this core has. Being able to pull it down, or hold it at a fixed Hz value across sample rates, is the obvious missing knob.

I will add a public setter and getter for the cutoff in Hz. The setter recomputes the five coefficients from the standard bilinear low-pass formulas with Q = 1/√2. That is the response the current literals already describe, so the character of the filter does not change, only where it sits. The coefficient fields lose `final` so the new private calculation can overwrite them. They are already read as plain instance fields inside the sub-step loop, so the hot path needs no change.

One alternative is to compute the coefficients in the constructor from a default cutoff ratio and drop the literals. I am not doing that. The existing literals are not exactly what the formulas give at 0.3628. Their DC gain (b0 + b1 + b2)/(1 + a1 + a2) comes out slightly above one, about 1.002, while the formulas give exactly one. Recomputing them would change every sample every existing user produces, and the task asks for nothing of the kind.

So the literals stay as the defaults. The constructor only records the cutoff they correspond to, `_sampleFrequency * DEFAULT_CUTOFF_RATIO`, so that `getFilterCutoff` reports something meaningful before any setter call. Until someone calls the setter, the filter arithmetic runs on the same numbers as today.

A second alternative is a separate coefficient set per stage, or a variable Q. That would be a larger feature, and the three stages are deliberately identical. Making each stage different would also need more fields and more setters than the need justifies. One shared cutoff it is.

Clamping needs care. The formulas are only stable for 0 < w0 < π, so the cutoff must stay below the oversampled Nyquist. I cap it at 0.45 of the oversampled rate, which mirrors the 0.45 margin `setFrequency` already uses against the output rate. At 44100 that cap is 0.45 × 352800 = 158760 Hz. At the bottom I clamp to 20 Hz. A cutoff at or below zero gives w0 ≤ 0, and the filter would collapse into something useless or unstable.

NaN gets its own guard. NaN fails both clamp comparisons and then differs from `_filterCutoff`, so without an early return it would poison all five coefficients and every later sample. The setter only recomputes when the clamped value actually differs from the stored one. Calling it with the value already reported by `getFilterCutoff` therefore keeps the original literals untouched.

I deliberately do not clear the filter history when the cutoff changes. `resetPhase` zeroes the history to stop stale energy ringing into a restarted wave, but a cutoff change is more like a continuous parameter sweep. Dropping the state there would produce a click toward zero mid-note. A direct-form biquad carrying its state across a coefficient change gives at most a small transient, which is the expected behaviour for a tone control. I say so in the setter's doc comment.

A worked example helps. At 44100 Hz with the setter never called, `_b0` stays 0.016852543 and `_a1` stays −1.6010923, exactly as now, and `getFilterCutoff` reports 0.3628 × 44100 ≈ 15999 Hz.

After `setFilterCutoff(8000)` at the same rate, w0 = 2π × 8000 / 352800 ≈ 0.1425, cos w0 ≈ 0.98987 and alpha ≈ 0.1004. That yields b0 ≈ 0.0046, b1 ≈ 0.0092, a1 ≈ −1.799 and a2 ≈ 0.8175. The stages now close well below the default. A steady +6000 input still settles at +6000, because the formulas give unit DC gain. A request of 200000 Hz at 44100 is held to 158760, and a request of 5 Hz is raised to 20.

Several things have to follow. The comment above the coefficient fields currently says they are fixed and do not change with the sample rate. After the change they are defaults that the setter replaces, and their cutoff scales with the sample rate until then, so the comment is rewritten. The file's header comment gains a sentence on the adjustable cutoff. The new constants for Q, the default ratio and the two limits sit next to OVERSAMPLING in the file's UPPER_CASE style, and the new field `_filterCutoff` follows the underscore convention. Existing callers construct the core, call `init`, and set and read the pulse width. None of that changes, and their output stays identical as long as they never touch the cutoff.

Tests should pin down several points. A freshly built core has the original five coefficients and reports about 0.3628 of its sample rate. After a setter call, b0 + b1 + b2 equals 1 + a1 + a2 within float tolerance. The setter clamps to 20 Hz and to 0.45 of the oversampled rate. NaN leaves the state untouched. And after many samples at a fixed pulse width with a lowered cutoff, the output stays bounded and still swings around ±6000.

@@ -1,16 +1,27 @@
 /*
  * Generates a pulse wave by stepping a phase at 8 times the output rate. At each sub-step it feeds
  * a ±6000 level through three identical biquad low-pass stages, and it returns the final stage's
- * last value.
+ * last value. The cutoff of the stages can be moved with setFilterCutoff; by default it sits at
+ * roughly 0.36 times the sample rate.
  */
 package galderio.oscillator;
 
 public class PulseOscillatorCore2 implements IOscillatorCore {
 	private static final int OVERSAMPLING = 8;
+	/** Quality factor of each stage; 1/sqrt(2) gives a Butterworth response. */
+	private static final double FILTER_Q = 0.7071067811865476;
+	/** Cutoff, as a fraction of the sample rate, that the default coefficients correspond to. */
+	private static final float DEFAULT_CUTOFF_RATIO = 0.3628f;
+	/** Lowest cutoff accepted by setFilterCutoff, in Hz. */
+	private static final float MIN_CUTOFF = 20f;
+	/** Highest cutoff accepted, as a fraction of the oversampled rate; keeps the stages stable. */
+	private static final float MAX_CUTOFF_RATIO = 0.45f;
 	
 	public PulseOscillatorCore2(float sampleFrequency) {
 		_sampleFrequency = sampleFrequency;
 		_angleSpeedConst = 1 / sampleFrequency / OVERSAMPLING;
+		// The default coefficients already describe this cutoff, so nothing is recalculated here.
+		_filterCutoff = sampleFrequency * DEFAULT_CUTOFF_RATIO;
 	}
 	
 	@Override
@@ -127,18 +138,57 @@
 		return 1 - _pulseWidth;
 	}
 	
+	/**
+	 * Moves the cutoff of all three low-pass stages to the given frequency in Hz. The value is
+	 * limited to between MIN_CUTOFF and 45% of the oversampled rate. The filter history is kept,
+	 * so a running wave is not interrupted.
+	 */
+	public void setFilterCutoff(float cutoff) {
+		if(Float.isNaN(cutoff))
+			return;
+		float maxCutoff = _sampleFrequency * OVERSAMPLING * MAX_CUTOFF_RATIO;
+		if(cutoff < MIN_CUTOFF)
+			cutoff = MIN_CUTOFF;
+		if(cutoff > maxCutoff)
+			cutoff = maxCutoff;
+		if(_filterCutoff != cutoff) {
+			_filterCutoff = cutoff;
+			calculateFilterCoefficients();
+		}
+	}
+	
+	public float getFilterCutoff() {
+		return _filterCutoff;
+	}
+	
 	private void calculateDeltaAngle() {
 		_deltaAngle = _frequency * _angleSpeedConst;
 	}
 	
+	private void calculateFilterCoefficients() {
+		// Bilinear-transform low-pass biquad at the oversampled rate, unity gain at DC.
+		double w0 = 2 * Math.PI * _filterCutoff / (_sampleFrequency * OVERSAMPLING);
+		double cosW0 = Math.cos(w0);
+		double alpha = Math.sin(w0) / (2 * FILTER_Q);
+		double a0 = 1 + alpha;
+		
+		_b0 = (float)((1 - cosW0) / 2 / a0);
+		_b1 = (float)((1 - cosW0) / a0);
+		_b2 = _b0;
+		_a1 = (float)(-2 * cosW0 / a0);
+		_a2 = (float)((1 - alpha) / a0);
+	}
+	
 	/**
-	 * Fixed coefficients shared by all three stages; they do not change with the sample rate.
+	 * Coefficients shared by all three stages. The defaults are a Butterworth low-pass at about
+	 * DEFAULT_CUTOFF_RATIO of the sample rate; setFilterCutoff replaces them.
 	 */
-	private final float _b0 = 0.016852543f;
-	private final float _b1 = 0.033705086f;
-	private final float _b2 = 0.016852543f;
-	private final float _a1 = -1.6010923f;
-	private final float _a2 = 0.668369f;
+	private float _b0 = 0.016852543f;
+	private float _b1 = 0.033705086f;
+	private float _b2 = 0.016852543f;
+	private float _a1 = -1.6010923f;
+	private float _a2 = 0.668369f;
+	private float _filterCutoff;
 	private final float _sampleFrequency;
 	private float _frequency = 0;
 	private boolean _enabled = false;
